The start tests leave two paths of the home menu untested. Back while the exit dialog shows should only close the dialog, not end the app. No test checks that, so a change that made this back quit the app, or leave home stuck, would pass unnoticed. Rotation is checked only from landscape to portrait. Nothing checks a normal upright start that is turned sideways and then upright again. I want tests that cover both paths: dismissing the exit dialog keeps the app usable, and the home menu is laid out again after each turn of the device.

Today the first test ends at the top of home. It presses back, waits five frames, takes the latest alert dialog, checks that it is showing and clicks its positive button. It then checks that the game wants to finish and that the activity is finishing. That covers the exit path fully. The only other way a user meets this dialog is to change their mind and press back, and no test covers that. The comment in the loop already states the rule that decides this case: Launcher.back goes to the top dialog when one shows. A back while the exit dialog is up should therefore close the dialog and nothing else. That rule is pinned only for the ルール設定 notice, not for the dialog whose wrong handling would quit the app.

The rotation test starts at 1920 by 1080 and checks that isPortraitMode is false. It records the first slot's y, calls host.rotate and waits ten frames, then checks portrait mode, a menu count of 1 and a larger y. Only one direction and only one turn are covered. A device that starts upright is the common case, and it takes the opposite path: a taller surface swapped for a wider one. A second turn back is where stale layout state would probably show, because the menu has been placed twice by then.

For the exit dialog I want a separate test, not a longer first test. The first test has to end with the app finishing, and a cancel path inside it would muddy what a failure means. The new test starts home, opens the exit dialog, presses back and waits. It checks that the same dialog is no longer showing, that shouldFinish is false and that the activity is not finishing. It then checks that openScreen is still -1 and the menu count is still 1. Checking that nothing ended is only half of it, because a home left frozen would pass those asserts too. So the test then taps HOME_CONFIG, expects it to open and show, and backs out to -1. Last, it asks for the exit dialog again and confirms it, which proves the dialog still works after it was dismissed once.

Opening the exit dialog now happens in two tests with the same four steps: back, five frames, the latest dialog, and a check that it shows. I pull those steps into a small helper that returns the dialog, and the first test's ending uses it too. The helper first checks that openScreen is -1 and the menu count is 1. The first test already asserts this at the end of each loop row, so nothing is loosened. In the new test the precondition is stated where the dialog is asked for, and a failure there points at the right step instead of at a missing dialog.

The rotation steps also repeat. host.rotate is always followed by ten frames, because, as the existing comment says, rotate only flips how the device is held and the screen turns during the frames that follow. I move that pair and its comment into a helper, so the explanation stays true and is written once. The landscape test calls the helper in place of the two lines and otherwise stays as it is, including the tap on HOME_CONFIG after turning upright.

The new rotation test starts through startHome, so it also checks that the first-launch notice was shown and closed. startHome uses 1080 by 1920, and the test first checks that isPortraitMode is true. It records the upright y of slot 0, turns, and expects landscape, a menu count of 1 and a smaller y. That is the mirror of the existing assertion that the taller screen gives a larger y. It then turns again and expects portrait, a count of 1 and the original y exactly. Layout probably depends only on the surface size, so the same size should give the same position. Equality is a sharper check than a mere direction, because it catches drift that builds up over repeated turns. The test ends by tapping HOME_CONFIG and expecting it to open, so the menu still answers input after two relayouts.

Take the portrait start as an example. Under the current tests the only data point is one turn from 1920 by 1080. Under the new test the start is 1080 by 1920, with y recorded as upright. After one turn the surface is probably 1920 by 1080 and y must fall below upright. After the second turn it is 1080 by 1920 again, and y must equal upright. For the exit dialog, today back then the positive click gives shouldFinish true. The new test checks back then back gives shouldFinish false with the dialog closed. Only a later confirm gives true.

Edge cases. After the dismissing back, getLatestAlertDialog may return the same dialog object or a new one when the dialog is asked for a second time. The helper reads the latest dialog each time and checks isShowing, so both cases work. I keep the dismissed dialog in a local before the second request, so the isShowing false check applies to the dialog that was really shown. HOME_CONFIG is tapped in the cancel test and not HOME_RULE, because HOME_RULE may raise its first-open notice. That would add a dialog to the back handling that this test is not about.

Frame counts follow the existing patterns: five frames after back on the dialog and thirty after backing out of a screen, as the loop does. The rotation helper keeps ten. I don't invent new waits that could be too short.

The end hook still runs after every test, so each new test gets a fresh process. The exit test ends by finishing the activity, as the first test does, which end already handles. The portrait rotation test leaves the config screen open, as the landscape test does.

The file header describes the tests one by one, and it would become false with "the other test" once there are four. I rewrite it to mention the dismissal test and both rotation tests. No names used outside this class change. The class has no callers elsewhere, and the startHome and tapItem helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through the Launcher host and checks its home menu as a user meets it. One test
  * taps each home entry in turn, checks that its screen opens, and presses back to return to home.
- * At the top of home, back opens the exit dialog, and its confirm button finishes the activity.
- * The other test starts the app in landscape, turns the device, and checks that the menu is laid
- * out again. Each test ends with end(), so the next start finds a fresh process.
+ * At the top of home, back opens the exit dialog, and its confirm button finishes the activity;
+ * a test of its own checks that back on that dialog only closes it and leaves home working.
+ * Two tests turn the device: one starts in landscape and turns upright, the other starts upright,
+ * turns sideways and back, and each checks that the menu is laid out again. Each test ends with
+ * end(), so the next start finds a fresh process.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -53,6 +55,26 @@
         play.tapItem(g, item);
     }
 
+    /**
+     * Turns the device and waits for the screen to follow. rotate only flips how the device is
+     * held; the screen turns during the frames that follow, when the surface size is swapped.
+     */
+    void turn() throws Exception {
+        host.rotate();
+        host.frames(10);
+    }
+
+    /** Presses back at the top of home and returns the exit dialog, checked to be showing. */
+    AlertDialog openExitDialog(GameState g) throws Exception {
+        assertEquals(-1, g.openScreen);
+        assertEquals(1, g.menu.count);
+        host.back();
+        host.frames(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachHomeEntryOpensItsScreenAndBackReturnsHome() throws Exception {
         GameState g = startHome();
@@ -88,10 +110,7 @@
             assertEquals(1, g.menu.count);
         }
         // back at the top of home: the exit dialog, whose button ends the app
-        host.back();
-        host.frames(5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(g);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.frames(5);
         assertTrue(g.shouldFinish());
@@ -105,10 +124,7 @@
         GameState g = play.startHome(1920, 1080);
         assertFalse(GameActivity.isPortraitMode());
         int y = g.menu.slots[0].positions[1];
-        // rotate only flips how the device is held; the screen turns during the frames that
-        // follow, when the surface size is swapped.
-        host.rotate();
-        host.frames(10);
+        turn();
         assertTrue(GameActivity.isPortraitMode());
         assertEquals(1, g.menu.count);
         // A larger y for the first slot shows the menu was placed again on the taller screen.
@@ -116,4 +132,52 @@
         tapItem(g, GameState.HOME_CONFIG);
         assertEquals(GameState.HOME_CONFIG, g.openScreen);
     }
+
+    /** Back while the exit dialog shows only closes it: the app keeps running on the home menu. */
+    @Test
+    public void backOnTheExitDialogStaysHome() throws Exception {
+        GameState g = startHome();
+        AlertDialog dialog = openExitDialog(g);
+        // Launcher.back goes to the top dialog when one shows, so this back closes the exit dialog.
+        host.back();
+        host.frames(5);
+        assertFalse(dialog.isShowing());
+        assertFalse(g.shouldFinish());
+        assertFalse(GameActivity.instance.isFinishing());
+        assertEquals(-1, g.openScreen);
+        assertEquals(1, g.menu.count);
+        // Home still answers: an entry opens, and back returns from it to the top menu.
+        tapItem(g, GameState.HOME_CONFIG);
+        assertEquals(GameState.HOME_CONFIG, g.openScreen);
+        assertTrue(g.screenShown);
+        host.back();
+        host.frames(30);
+        assertEquals(-1, g.openScreen);
+        // Asked for again, the exit dialog still ends the app.
+        AlertDialog again = openExitDialog(g);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.frames(5);
+        assertTrue(g.shouldFinish());
+        assertTrue(GameActivity.instance.isFinishing());
+    }
+
+    /** A start on an upright screen, turned sideways and upright again: the menu follows each turn. */
+    @Test
+    public void aPortraitStartTurnsSidewaysAndBack() throws Exception {
+        GameState g = startHome();
+        assertTrue(GameActivity.isPortraitMode());
+        int upright = g.menu.slots[0].positions[1];
+        turn();
+        assertFalse(GameActivity.isPortraitMode());
+        assertEquals(1, g.menu.count);
+        // The shorter screen places the first slot higher up.
+        assertTrue(g.menu.slots[0].positions[1] < upright);
+        turn();
+        assertTrue(GameActivity.isPortraitMode());
+        assertEquals(1, g.menu.count);
+        // Turned back to the starting size, the menu is placed where it was at the start.
+        assertEquals(upright, g.menu.slots[0].positions[1]);
+        tapItem(g, GameState.HOME_CONFIG);
+        assertEquals(GameState.HOME_CONFIG, g.openScreen);
+    }
 }
